The hot pot condition chip shows whether it is selected only through its background. A screen reader user who taps it gets no hint that it can be checked or which state it is now in, and code holding the chip can set that state but has no way to ask for it. Please make the chip behave as a proper checkable view on the platform's standard Checkable contract: its state readable and flippable from code, and reported to accessibility services, including when code changes it. Taps must still notify the listener, and changes from code must still leave it alone.

The chip is a two-state control, but only its background says so. A tap calls setChecked with the negated flag, which stores the value and redraws, and then the click listener is notified. setChecked does the same storing and redrawing for callers. Nothing in that path hands the flag to anyone: the field is private, the class only extends FrameLayout, and the listener callback onHotPotClick takes no argument. A caller told about a tap therefore learns that something happened, but not which way the chip went, unless it keeps its own parallel count of taps.

The accessibility side has the same cause. A plain FrameLayout with a click listener describes itself to a screen reader as clickable and nothing more. The platform never infers a checked state from a background drawable, so a selected chip and an unselected one sound identical. For a search condition, where being selected is the whole meaning of the control, that makes it hard to use without seeing it.

I want the class to implement Checkable rather than grow a lone getter. The existing setChecked(boolean) already has exactly the signature that interface asks for, so only isChecked and toggle are missing, and existing calls to setChecked compile unchanged. Replacing the view with a CheckBox or another CompoundButton would bring the semantics for free, but it would discard the inflated layout and change the superclass, which other code or layouts may depend on. Keeping FrameLayout and adding the contract is the smaller risk.

Checkable on its own does not tell a screen reader anything; the view has to fill in its node and its events. So I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag, and onInitializeAccessibilityEvent to put the flag on each outgoing event. Both call super first, so what FrameLayout already reports is kept. I leave the reported class name alone: claiming to be a CheckBox could alter how a reader picks up the text, which sits in a child view, and the checkable and checked properties already carry the missing information.

There is also the case where code flips the chip while it is on screen. An accessibility service may hold an earlier description of the node, so setChecked needs to send a content-changed event. I send it only if the flag differs from its previous value, because callers may reapply the same state freely and repeated events would be noise. The background, however, must be redrawn every time, as today. The field comment explains why: no background is applied until setChecked or a tap, so a first setChecked(false) is not a no-op visually even though the flag is already false.

Two examples make this concrete. Take a fresh chip whose flag is false. Today a tap sets it to true, redraws, and calls the listener, while the click event that the platform sends afterwards carries no checked value from this class. With the new code the same tap goes through toggle, sets the flag to true, redraws, sends one content-changed event, calls the listener, and the later click event carries checked as true. If the listener calls isChecked inside the callback it gets true. Now take setChecked(false) on that fresh chip: both before and after, the background is applied and the listener stays silent, and the new code sends no event since false equals false.

The order inside a tap matters and I keep it. The comment in the click handler promises that the background already shows the new state when the listener runs, and toggle delegates to setChecked, which redraws before it returns. The listener call stays in the handler and does not move into setChecked or toggle. That preserves the documented rule that setting the state from code does not notify the listener, and it keeps a listener that itself calls setChecked from recursing.

One side effect of Checkable deserves a thought: a list view in a choice mode drives setChecked on rows that implement the interface. That would only matter if a chip were used directly as such a row, which is probably not the case for a search condition, though it is worth checking. The field comment also needs a word, because isChecked now makes the initial false observable while the look still comes from the layout, and those two could disagree if the layout draws the chip as selected.

Tests should pin down that a new chip reports false from isChecked, that one click makes it true and calls the listener exactly once, and that the listener already reads the new value. They should also check that setChecked and toggle never reach the listener, and that an AccessibilityNodeInfo initialised from the chip is checkable and follows the flag in both states. A last case should call setChecked twice with the same value while accessibility is enabled and expect at most one content-changed event.

@@ -1,6 +1,8 @@
 /*
  * A toggle chip: each tap flips a checked flag, swaps the condition text's background between the
- * selected and unselected drawables, and then notifies an optional listener.
+ * selected and unselected drawables, and then notifies an optional listener. The flag is also
+ * exposed through Checkable and reported to accessibility services, which cannot see the
+ * background.
  */
 package com.elnolin.card.presentation.common.widget.findshops.searchcondition;
 
@@ -10,18 +12,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnolin.card.R;
 import com.elnolin.card.presentation.home.findshops.result.listener.OnHotPotClickListener;
 
-public class HotPotConditionItem extends FrameLayout {
+public class HotPotConditionItem extends FrameLayout implements Checkable {
 
     private TextView conditionView;
     /**
      * Starts false, but no background is applied until setChecked or a tap, so the first look
-     * comes from the layout.
+     * comes from the layout. isChecked reports false during that time, whatever the layout draws.
      */
     private boolean checked;
     private OnHotPotClickListener clickListener;
@@ -54,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // By the time the listener runs, the background already shows the new state.
-                setChecked(!checked);
+                toggle();
 
                 if (null != clickListener) {
                     clickListener.onHotPotClick();
@@ -73,12 +78,47 @@
 
     /**
      * Setting the state from code redraws the background without notifying the listener; only a
-     * tap does that.
+     * tap does that. Accessibility services are told whenever the flag really changes.
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
 
+        // Redrawn even when the flag stays the same, since the first call replaces the layout's look.
         updateBackground();
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, this does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOnHotPotClickListener(OnHotPotClickListener clickListener) {
